The extra track should hold gyroscope samples only, and each entry should describe bytes that are really in the slot. Today an event from any other sensor type is stored too, although its values are never read, so it gets an entry pointing at an earlier reading or even at a negative offset. A write that overflows also leaves the slot's last time and entry arrays changed although nothing was stored. Events from other sensors must add no sample, and a sample that does not fit must leave its slot untouched. Ordinary gyroscope recording must stay as it is.

The header says this listener records gyroscope readings as 12-byte samples, but the type check only guards the refill of sensorBuffer. An event of any other type skips the refill and then carries on: sensorBufferInfo gets the new time and further down the event is treated as a sample like any other. Nothing after the check distinguishes a fresh reading from a buffer that was not touched.

What gets stored then depends on where sensorBuffer was left. If the previous gyroscope sample went into a slot, the put drained it, so the next put copies zero bytes. The offset is still computed as the slot buffer's position minus sensorBufferInfo.size, and the write index still moves on. Say slot 0 holds two samples, so its position is 24, and an accelerometer event arrives. The put leaves the position at 24, the recorded offset is 12, and the slot gains a third entry with a later time that points at the second sample's bytes. Under the new lines that event returns at the type check and the slot stays at two entries.

The same event on an empty slot is worse. With the position at 0 and sensorBuffer drained, the offset comes out as 0 minus 12, which is -12. Whatever consumes the track probably uses that offset to address the slot's buffer, so a negative value is likely to fail there or to produce garbage. If the last gyroscope sample was instead dropped before its put, sensorBuffer is still full, and the stale reading is stored under the other sensor's time.

I turn the check around so that any other type returns at that point. It could sit at the very top, before the timestamp work, but then other events would stop updating sensorTimeUs and could no longer be the ones that fix sensorBaseUs. That offset is a property of the event clock and not of the sensor, and I have no reason to alter when it is set. So the return goes right after the clock step, exactly where the type is already examined.

This has a side effect worth naming. Other events no longer write sensorBufferInfo, and since they never reach the slot code they cannot cause a change of slot either. A switch therefore waits for the next gyroscope event. That is the right trigger, because only a gyroscope sample has anything to put in the new slot, and at gyroscope rates the wait should be short.

The second half of the problem is the order of work inside each slot. The last time, size, time and flags are all written before the put is attempted, and BufferOverflowException is caught afterwards. When the put throws, the write index does not move, but lastExtraUs0 or lastExtraUs1 has already advanced to the time of a sample that was never stored, and the arrays at the current index have been overwritten. A sample older than that phantom time would then be refused for no good reason.

The overflow is reachable because the guard compares against the capacity while a put is bounded by the limit. The two differ for a flipped buffer that has not been cleared yet. Take capacity 1,200 with position and limit both at 120: the present test computes 132 against 1,200 and lets the sample through, the put throws, and the slot's last time has moved. With remaining() the test sees 0, which is less than 12, and returns before anything is written. Where the limit equals the capacity both tests give the same answer, so a normally filling slot accepts exactly the samples it accepts now.

I also move the put ahead of the bookkeeping and take the offset from the position just before it. For a gyroscope sample at position 24 the old formula gives 36 minus 12 and the new one gives 24 directly, so the stored offsets do not change. I keep the catch, since the slot buffers are probably also handled by the code that drains them, possibly on another thread, and the state could shift between the test and the put. With the new order such a failure still prints its trace but leaves the last time and the arrays alone. Both slots get the same treatment, because they carry the same sequence.

I leave one neighbouring matter alone. The write index is not checked against the length of the entry arrays, and I assume those are sized to match how many 12-byte samples a slot can hold; that should be confirmed where they are allocated.

A test should feed a gyroscope event followed by one of another type and expect one entry with offset 0 and a position of 12. It should also send another type first to an empty slot and expect no entry at all. Then, for each slot, it should set the limit equal to the position and check that the last time, the write index and the arrays are unchanged afterwards. A run of plain gyroscope events should still give offsets 0, 12, 24 with their sizes, times and flags as before.

@@ -1,9 +1,10 @@
 /*
  * Records gyroscope readings as timed 12-byte samples in the double-buffered extra track of the
  * controller's CodecSampleQueue. Each event is dropped unless sensorEnabled and sensorActive are
- * set and paused is not. Its timestamp is moved onto the System.nanoTime clock in microseconds.
- * The sample is then appended to whichever of two slots the slot start times select, with its
- * size, time, flags and offset kept in parallel arrays.
+ * set and paused is not. Its timestamp is moved onto the System.nanoTime clock in microseconds,
+ * after which events of any other sensor type are dropped. The sample is then appended to
+ * whichever of two slots the slot start times select, and once its bytes are stored its size,
+ * time, flags and offset are recorded in parallel arrays.
  */
 package app.camera2;
 
@@ -49,15 +50,17 @@
                     c.sensorTimeUs;
         }
         c.sensorTimeUs = c.sensorTimeUs + c.sensorBaseUs;
-        // Only gyroscope events refill sensorBuffer; rewind followed by flip leaves the three
-        // floats, 12 bytes, readable.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            ((Buffer) c.sensorBuffer).rewind();
-            c.sensorBuffer.putFloat(sensorEvent.values[0]);
-            c.sensorBuffer.putFloat(sensorEvent.values[1]);
-            c.sensorBuffer.putFloat(sensorEvent.values[2]);
-            ((Buffer) c.sensorBuffer).flip();
+        // Only gyroscope readings belong in the extra track. Any other event stops here, since it
+        // has no bytes of its own in sensorBuffer to store.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
         }
+        // Rewind followed by flip leaves the three floats, 12 bytes, readable.
+        ((Buffer) c.sensorBuffer).rewind();
+        c.sensorBuffer.putFloat(sensorEvent.values[0]);
+        c.sensorBuffer.putFloat(sensorEvent.values[1]);
+        c.sensorBuffer.putFloat(sensorEvent.values[2]);
+        ((Buffer) c.sensorBuffer).flip();
         c.sensorBufferInfo.presentationTimeUs = c.sensorTimeUs;
         c.sensorBufferInfo.flags = 0;
         c.sensorBufferInfo.offset = 0;
@@ -108,22 +111,23 @@
         int[][] numArray3 = q.extraSizes;
         long d2 = c.sensorBufferInfo.presentationTimeUs;
         if (q.extraWriteSlot == 0) {
-            // Samples older than the slot's last time, or too large for the remaining capacity,
-            // are dropped, which keeps each slot in time order.
+            // Samples older than the slot's last time, or too large for the room left below the
+            // buffer's limit, are dropped, which keeps each slot in time order.
             if (d2 < q.lastExtraUs0
-                    || q.extraBuffer0.position() + c.sensorBufferInfo.size > q.extraBuffer0.capacity()) {
+                    || q.extraBuffer0.remaining() < c.sensorBufferInfo.size) {
                 return;
             }
-            q.lastExtraUs0 = c.sensorBufferInfo.presentationTimeUs;
-            numArray3[0][q.extraWriteIndex0] = c.sensorBufferInfo.size;
-            lArray[0][q.extraWriteIndex0] = q.lastExtraUs0;
-            numArray2[0][q.extraWriteIndex0] = c.sensorBufferInfo.flags;
             try {
+                // The position before the put is where the sample starts.
+                int sampleOffset = q.extraBuffer0.position();
                 q.extraBuffer0.put(c.sensorBuffer);
-                // The offset is taken after the put as the position minus the sample size, which
-                // is where the sample starts.
-                numArray[0][q.extraWriteIndex0] = q.extraBuffer0.position()
-                        - c.sensorBufferInfo.size;
+                // The entry is recorded only after the put, so a failed put leaves the slot's
+                // last time and arrays as they were.
+                numArray[0][q.extraWriteIndex0] = sampleOffset;
+                numArray3[0][q.extraWriteIndex0] = c.sensorBufferInfo.size;
+                lArray[0][q.extraWriteIndex0] = d2;
+                numArray2[0][q.extraWriteIndex0] = c.sensorBufferInfo.flags;
+                q.lastExtraUs0 = d2;
                 q.extraWriteIndex0++;
                 return;
             } catch (BufferOverflowException e) {
@@ -132,17 +136,18 @@
             }
         }
         if (d2 < q.lastExtraUs1
-                || q.extraBuffer1.position() + c.sensorBufferInfo.size > q.extraBuffer1.capacity()) {
+                || q.extraBuffer1.remaining() < c.sensorBufferInfo.size) {
             return;
         }
-        q.lastExtraUs1 = c.sensorBufferInfo.presentationTimeUs;
-        numArray3[1][q.extraWriteIndex1] = c.sensorBufferInfo.size;
-        lArray[1][q.extraWriteIndex1] = q.lastExtraUs1;
-        numArray2[1][q.extraWriteIndex1] = c.sensorBufferInfo.flags;
         try {
+            // Same order as for slot 0: offset, bytes, then the entry.
+            int sampleOffset = q.extraBuffer1.position();
             q.extraBuffer1.put(c.sensorBuffer);
-            numArray[1][q.extraWriteIndex1] = q.extraBuffer1.position()
-                    - c.sensorBufferInfo.size;
+            numArray[1][q.extraWriteIndex1] = sampleOffset;
+            numArray3[1][q.extraWriteIndex1] = c.sensorBufferInfo.size;
+            lArray[1][q.extraWriteIndex1] = d2;
+            numArray2[1][q.extraWriteIndex1] = c.sensorBufferInfo.flags;
+            q.lastExtraUs1 = d2;
             q.extraWriteIndex1++;
         } catch (BufferOverflowException e) {
             e.printStackTrace();
